A script step points at other steps by plain step number: one for the false branch, one for the true branch and one for the next step. When the steps of a script get new numbers, those three values stay as they were and quietly point at the wrong step unless each caller repairs them by hand. A step should be able to take a set of old-to-new step numbers and bring all three references in line in one go, reporting whether anything changed. References to steps without a new number, and empty references, must stay untouched.

The three references to other steps are bare BigInteger values. The setters setScriptStepForFalse, setNextScriptStep and setScriptStepForTrue each do one thing: assign the value they are handed. The comment above scriptStepForFalse says as much, since nothing checks that such a value points at an existing step. That is fine for storage, but it means the numbers carry no link to the step they mean. As soon as the target gets another number, the reference is stale and nothing on the step says so.

With only the setters, any code that renumbers steps has to know which of the attributes are references, read each one, translate it, and write it back. Forgetting one of the three produces no failure. The step keeps a legal number, and it may well be the number of a different step now, so the script would probably branch somewhere unintended. The knowledge of which values are references belongs with the step, so I want the step to offer the operation itself.

The shape of the input matters most. A simple method taking one old number and one new number looks attractive, but it breaks when renumbering overlaps, which is the normal case when a step is inserted. Suppose 20 becomes 30 and 30 becomes 40. Applying the pairs one after the other to a reference of 20 gives 30 and then 40, which is wrong. A map of all new numbers, consulted once per reference with the value it held before, gives 30 and stops there. Swaps such as 10 to 20 and 20 to 10 also come out right for the same reason.

So the public entry point is redirectStepReferences, which takes a java.util.Map from old to new BigInteger. It works through three small private methods, one beside each setter, so that a reader who looks at the setter of a reference also meets the code that moves it. Each asks findNewSequence for the replacement of its current target and, if there is one, passes it to its setter. The lookup rule lives in that single helper, so the three references cannot drift apart in how they treat odd entries.

Take a step with 20 for false, 30 for true and 20 for next, and the map 20 to 30, 30 to 40. Today the values simply remain 20, 30 and 20 until someone calls the three setters with numbers worked out elsewhere. With the new method they become 30, 40 and 30, and the call returns true. The false branch and the next step land on the same new number because they pointed at the same step before, which is what I expect from a renumbering.

Now take a step with no true branch, a false branch of 50 and a next step of 60, and the map 20 to 30. The null target is answered before the map is touched, and that order is deliberate: a sorted map with natural ordering throws when asked for a null key, and an absent branch is an ordinary state here. The numbers 50 and 60 are absent from the map, so they stay, and the call returns false.

An entry whose value is null needs a decision. It could be read as an instruction to clear the reference because the target is gone, but that would make a renumbering call delete a branch, and removing a step deserves a more explicit decision than a null in a map. I treat it the same as a missing entry, so the method only ever moves a reference and never empties it. A caller who does want to clear one still has the setter, which accepts null as before.

The return value should mean that something really changed, so that a caller can skip work for steps that are unaffected. A full renumbering may well contain entries such as 10 to 10 for steps that keep their place. The helper therefore treats a replacement equal to the current target as no replacement, and a step touched only by such entries reports false. Comparing with equals is right here, because two BigInteger objects of the same value need not be the same object.

There is a small trap in combining the three answers. Chaining the calls directly with the short-circuit or operator would stop at the first reference that moved and leave the others stale, which is the very fault this is meant to remove. I keep each answer in its own boolean first and combine them only in the return statement. The order of the three calls makes no difference, since each reads and writes only its own reference.

I read the current targets through the getters instead of the fields. The neighbouring getters getIfType, getPromptType and getHeightType call verifyFreshState first, and the getters of the three references probably do too, so the translation starts from a checked value. Writing goes through the existing setters, so a redirected value ends up exactly where a hand-written repair would have put it. Whether anything further is needed to save it is then the same question as for any setter call, and it still has to be checked for the calling code.

The step's own number is out of scope. It is the second part of the composite id, returned by fetchIdStepSequence, and changing an id is a different operation with consequences beyond this object. The comment on the new method says so, because the name could otherwise suggest that the step renumbers itself. The method lives on the class only, so code that holds just the ScriptStep interface cannot call it until that interface declares it, which can follow separately if it is wanted.

A test should pin the overlapping map first, checking 30, 40 and 30 from the example and a result of true, since that also proves all three references are visited. After that I would cover a swap, a null target with a TreeMap, a number missing from the map, an entry with a null value, and an entry that maps a number to itself, the last four each leaving the values alone and returning false. One more case should move only the next step, so that the result does not depend on the false or true branch having moved.

@@ -5,7 +5,9 @@
  * optional associations are kept as ids, each with a lazily fetched entity cache that its id
  * setter clears. Text that depends on the session language comes from a separate
  * ScriptStep_Language entity. Business methods from the parent are wrapped so the session is told
- * when each one is entered and when it returns.
+ * when each one is entered and when it returns. The references to other steps (false, true and
+ * next) are plain step numbers, and redirectStepReferences moves them together when steps are
+ * renumbered.
  */
 package com.norritec.base.domain.common.script;
 
@@ -95,7 +97,9 @@
 
     /**
      * BigInteger step values are stored as given; nothing in this class checks their range or that
-     * they point at an existing step.
+     * they point at an existing step. scriptStepForFalse, scriptStepForTrue and nextScriptStep
+     * hold the numbers of other steps, so they have to follow when those steps are renumbered;
+     * see redirectStepReferences.
      */
     private BigInteger scriptStepForFalse;
 
@@ -301,6 +305,21 @@
         this.scriptStepForFalse = value;
     }
 
+    /**
+     * Moves the false branch to the new number of its target step and tells whether it changed.
+     */
+    private boolean redirectScriptStepForFalse(java.util.Map<BigInteger, BigInteger> newSequences) {
+        BigInteger newTarget = findNewSequence(getScriptStepForFalse(), newSequences);
+
+        // No new number means the branch is left alone, not cleared.
+        if (newTarget == null) {
+            return false;
+        }
+
+        setScriptStepForFalse(newTarget);
+        return true;
+    }
+
     public IfTypeLookup getIfType() {
         verifyFreshState();
 
@@ -331,6 +350,21 @@
         this.nextScriptStep = value;
     }
 
+    /**
+     * Moves the next step to the new number of its target step and tells whether it changed.
+     */
+    private boolean redirectNextScriptStep(java.util.Map<BigInteger, BigInteger> newSequences) {
+        BigInteger newTarget = findNewSequence(getNextScriptStep(), newSequences);
+
+        // No new number means the reference is left alone, not cleared.
+        if (newTarget == null) {
+            return false;
+        }
+
+        setNextScriptStep(newTarget);
+        return true;
+    }
+
     public PromptTypeLookup getPromptType() {
         verifyFreshState();
 
@@ -409,6 +443,21 @@
 
     public void setScriptStepForTrue(BigInteger value) {
         this.scriptStepForTrue = value;
+    }
+
+    /**
+     * Moves the true branch to the new number of its target step and tells whether it changed.
+     */
+    private boolean redirectScriptStepForTrue(java.util.Map<BigInteger, BigInteger> newSequences) {
+        BigInteger newTarget = findNewSequence(getScriptStepForTrue(), newSequences);
+
+        // No new number means the branch is left alone, not cleared.
+        if (newTarget == null) {
+            return false;
+        }
+
+        setScriptStepForTrue(newTarget);
+        return true;
     }
 
     public HeightTypeLookup getHeightType() {
@@ -786,6 +835,39 @@
     public BigInteger fetchIdStepSequence() {
         // The step sequence is the second part of the composite id, next to the script.
         return getId().getStepSequence();
+    }
+
+    //
+    //	 --------------------------------------------------------------------------
+    //	 Step reference support
+    //	 --------------------------------------------------------------------------
+    //
+    /**
+     * Moves the false, true and next step references to new step numbers, given as a map from old
+     * to new number. Each reference is looked up once, so overlapping renumberings and swaps are
+     * safe. This step's own number is not changed. Returns whether any reference changed.
+     */
+    public boolean redirectStepReferences(java.util.Map<BigInteger, BigInteger> newSequences) {
+        // All three calls run before the results are combined, so one moved reference never keeps
+        // the others from being looked at.
+        boolean falseChanged = redirectScriptStepForFalse(newSequences);
+        boolean trueChanged = redirectScriptStepForTrue(newSequences);
+        boolean nextChanged = redirectNextScriptStep(newSequences);
+
+        return falseChanged || trueChanged || nextChanged;
+    }
+
+    /**
+     * Finds the new number of a referenced step; null when there is no target, when the map holds
+     * no new number for it, or when the number stays the same.
+     */
+    private static BigInteger findNewSequence(BigInteger target, java.util.Map<BigInteger, BigInteger> newSequences) {
+        if (target == null) {
+            return null;
+        }
+
+        BigInteger newSequence = newSequences.get(target);
+        return target.equals(newSequence) ? null : newSequence;
     }
 
     //
